A rating form can carry a list of option labels, but it cannot say which of them should already be selected when the form appears. Every screen that shows the form has to decide that on its own, or start with nothing selected, and different screens can end up disagreeing. The form data should be able to mark one option, by its position, as the preselected one, or mark none. The mark must never point outside the current options, including after the options are replaced, and existing forms built without it should keep starting with nothing selected.

The class holds a rating form's version, id, name, an array of option labels and several texts. Everything comes in through one nine-argument constructor and can be changed through plain setters. The options are only labels, a String array kept by reference. Nothing in the class relates one option to the form's initial state. So whatever shows the form has to decide for itself which option starts selected. That choice belongs to the form, because it travels with the labels it refers to.

I want to record the preselection as a position in the options array, not as a copy of the label. Labels need not be unique, and a caller could change an element of the shared array after the fact. A position stays well defined in both cases, and it is what a list or radio group needs anyway. A label-based field would also need its own rule for a label that no longer appears among the options. With a position, the only question is whether it still lies inside the array.

For "nothing preselected" I use a public constant, NO_DEFAULT_OPTION, equal to -1, and the new int field starts at that value through its initializer. I prefer this to a boxed Integer that may be null. The class's other number is a primitive (formVersion is an int), and -1 can never be a real index. Because the field starts at the constant, the existing constructor needs no change. Forms built through it start with no preselection, which is what every caller gets today.

I also add a second constructor that takes the same nine arguments plus the index. It delegates to the first and then calls the new setter. The existing constructor's comment already warns that its seven String parameters are positional. The new int comes last and is of a different type, so it cannot be swapped silently with any of them. I don't want to change the existing signature, since other code probably constructs forms through it.

The setter, setDefaultOptionIndex, accepts NO_DEFAULT_OPTION, and otherwise only an index from 0 to options.length - 1. Anything else, including any index when options is null, throws an IllegalArgumentException that names the bad value. I would rather fail at the point where a wrong index is supplied than let a screen meet it later. Because the new constructor goes through the same setter, it rejects the same values.

setOptions is the other place that can break the relation. If the new array is null, or shorter than the current index plus one, the preselection is cleared. If the index still fits, it is kept. It then points at whatever label now sits at that position. That is the honest meaning of a positional mark, and I say so in a comment on setOptions rather than guess whether the new labels mean the same thing.

Reading the value takes three methods. getDefaultOptionIndex returns the raw int. hasDefaultOption says whether a usable preselection exists. getDefaultOption returns that option's label, or null when there is none. The fields have package access, as the comment above the first of them points out, so code in the same package can assign options directly without going through setOptions. hasDefaultOption therefore re-checks the index against the current array: it must be at least 0, options must be non-null, and the index must be below options.length. getDefaultOption relies on that check. So a direct field write that leaves the index outside the array makes hasDefaultOption return false; it does not make getDefaultOption throw an ArrayIndexOutOfBoundsException. If an element of the shared array has been set to null, getDefaultOption simply returns that null. I don't try to tell that case apart.

Here are two examples. With options {"Poor", "Fair", "Good"}, today there is nothing to ask beyond getOptions. After setDefaultOptionIndex(2), hasDefaultOption is true and getDefaultOption returns "Good". If setOptions({"No", "Yes"}) follows, index 2 is not below the new length of 2. The index resets to -1, hasDefaultOption is false, and getDefaultOption returns null. With the same three options, setDefaultOptionIndex(3) or setDefaultOptionIndex(-2) throws, while setDefaultOptionIndex(-1) clears any preselection without complaint.

The class comment at the top should mention the new optional piece and that a form starts with none, so readers don't assume every form preselects something. The other getters and setters, the constructor's existing behaviour and the reference handling of the options array stay as they are. The only visible difference for current callers is that new methods, a new constructor and a new constant exist. Since the mark is an in-memory field with no serialization code here, no stored format changes. If forms are persisted elsewhere, that code would probably need to learn about the index separately, and that still has to be checked.

Tests should pin down several things. A form from the nine-argument constructor reports index -1, hasDefaultOption false and getDefaultOption null. The ten-argument constructor with a valid index returns the right label and throws for an out-of-range one. The setter accepts the first and last positions and NO_DEFAULT_OPTION. It rejects options.length, negative values other than -1, and any non-sentinel index when options is null. setOptions keeps an index that still fits and clears one that does not, including when the new options are null. A package-level test should assign a shorter array straight to the options field and check that hasDefaultOption turns false instead of the label lookup failing.

One thing I leave alone is the shared-array aliasing. Copying the array would change what getOptions returns to existing callers, and it is a separate concern from preselection.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of a rating form: version, id, name, option labels, and the prompt, footer
  * and label texts. All of them are supplied at once through the constructor and can be changed
- * through setters.
+ * through setters. Optionally, one of the options can be marked as preselected by its position;
+ * a form starts with no option preselected.
  */
 package com.ralvirio.mobile.domain_common.apprating.model;
 
@@ -18,6 +19,15 @@
     * caller that changes an element also changes this object's options.
     */
    String[] options;
+   /**
+    * Value of the default option index when no option is preselected.
+    */
+   public static final int NO_DEFAULT_OPTION = -1;
+   /**
+    * Position in options of the option that starts out selected, or NO_DEFAULT_OPTION when the
+    * form starts with nothing selected.
+    */
+   int defaultOptionIndex = NO_DEFAULT_OPTION;
    String promptTitle;
    String promptText;
    String footerText;
@@ -40,6 +50,18 @@
       this.cancelLabel = cancelLabel;
    }
 
+   /**
+    * Same as the constructor above, but also marks the option at defaultOptionIndex as
+    * preselected. Pass NO_DEFAULT_OPTION to leave every option unselected.
+    *
+    * @throws IllegalArgumentException if defaultOptionIndex is neither NO_DEFAULT_OPTION nor a
+    *         position inside options
+    */
+   public RatingFormData(int formVersion, String formId, String formName, String[] options, String promptTitle, String promptText, String footerText, String submitLabel, String cancelLabel, int defaultOptionIndex) {
+      this(formVersion, formId, formName, options, promptTitle, promptText, footerText, submitLabel, cancelLabel);
+      setDefaultOptionIndex(defaultOptionIndex);
+   }
+
    public String getPromptTitle() {
       return promptTitle;
    }
@@ -58,6 +80,25 @@
 
    public String[] getOptions() {
       return options;
+   }
+
+   public int getDefaultOptionIndex() {
+      return defaultOptionIndex;
+   }
+
+   /**
+    * Tells whether an option is preselected. Because the fields have package access, the index
+    * is checked against the current options here rather than trusted.
+    */
+   public boolean hasDefaultOption() {
+      return defaultOptionIndex >= 0 && options != null && defaultOptionIndex < options.length;
+   }
+
+   /**
+    * Returns the label of the preselected option, or null when no option is preselected.
+    */
+   public String getDefaultOption() {
+      return hasDefaultOption() ? options[defaultOptionIndex] : null;
    }
 
    public int getFormVersion() {
@@ -92,8 +133,30 @@
       this.submitLabel = submitLabel;
    }
 
+   /**
+    * Replaces the options. The preselected position is kept while it still lies inside the new
+    * options, so it then points at whatever label sits there; otherwise it is cleared.
+    */
    public void setOptions(String[] options) {
       this.options = options;
+      if (options == null || defaultOptionIndex >= options.length) {
+         defaultOptionIndex = NO_DEFAULT_OPTION;
+      }
+   }
+
+   /**
+    * Marks the option at the given position as preselected, or clears the preselection when
+    * given NO_DEFAULT_OPTION.
+    *
+    * @throws IllegalArgumentException if the index is neither NO_DEFAULT_OPTION nor a position
+    *         inside the current options
+    */
+   public void setDefaultOptionIndex(int defaultOptionIndex) {
+      if (defaultOptionIndex != NO_DEFAULT_OPTION
+            && (options == null || defaultOptionIndex < 0 || defaultOptionIndex >= options.length)) {
+         throw new IllegalArgumentException("defaultOptionIndex " + defaultOptionIndex + " is outside the options");
+      }
+      this.defaultOptionIndex = defaultOptionIndex;
    }
 
    public void setFormVersion(int formVersion) {
